The console gives no help on how to use its commands. The start-up banner lists only the command names. When a command is typed with too few or malformed arguments, the only reply is "missing or wrong argument:" followed by the line. The user still does not learn which words are expected or in what order, for example that sell takes an optional CID but reload does not.

Wanted:
- After that existing message, the console also shows the correct form of the command.
- A user can ask at the prompt for the usage of one command or of all commands.
- Everything the console prints today stays as it is.

The console's handle method splits the typed line on whitespace and switches on the first word. Each case that takes arguments indexes straight into the array of words, as in a[1], a[2] and new BigDecimal(a[3]). Missing words and unparsable numbers therefore surface as ArrayIndexOutOfBoundsException or NumberFormatException. Both are caught in one place, which prints "missing or wrong argument: " plus the raw command line and nothing else. The banner in main lists the command names but not their arguments.

The argument shapes differ quite a bit:
- sell takes TYPE CARD AMOUNT and an optional CID.
- reload takes the same three words but no CID.
- cashout takes no amount at all.
- void takes a 1-based position.
- offline and online take a host name.

A user sees none of this, so the error message tells them something is wrong without saying what right looks like. That is the gap I want to close. It is specific to this console's command set rather than a generic concern.

I will keep one table of usage strings, keyed by the lower-cased command word. I will make it a LinkedHashMap filled in a static block so the full listing comes out in the same order as the banner. Both new behaviours read from this one table:
- The catch block looks up a[0] in it and, if there is an entry, prints "usage: " plus that entry after the existing message.
- A new help command prints either every entry or the entry for the word that follows it.

One table means the error path and the help listing cannot drift apart.

I considered putting the usage text into each case of the switch, or throwing a custom exception that carries it. Both would scatter the text across the cases. Both would also need the parsing restructured, because the exceptions come from the indexing expressions themselves, not from code I control. Looking the usage up in the catch block by a[0] keeps every existing case untouched.

The array a is declared before the try, and String.split always yields at least one element, so a[0] is safe to read in the catch. The lookup lower-cases it exactly as the switch does, so "SELL x" finds the sell entry. A blank line gives an empty a[0]. It never reaches the catch, because it falls to the unknown-command branch, and even if it did, the lookup would return null and print nothing extra.

One subtlety: the catch also receives those two exception types if they escape from deeper code. An example would be an op that throws while a command runs. In that case the extra usage line is merely redundant, not wrong, and the existing message is printed exactly as before. Callers that scan output for that message therefore still find it.

The help command reads its optional argument with the existing arg helper, so "help" alone gives null and lists everything. "help sell" prints the sell entry. "help Sell" works too, because the word is lower-cased before the lookup. "help frobnicate" prints "unknown command: frobnicate", reusing the wording of the default branch so unknown names read the same wherever they appear. Extra words after the command name are ignored, in line with how the other commands treat surplus arguments.

I will also add help to the banner's command list, placed before quit, so it is discoverable. The banner is printed only from main, which the tests bypass, since they construct the console directly with a reader and stream. No existing output in the tests' paths changes, except where a usage line now follows an argument error.

Two examples show the change. Today "sell GIFT_CARD 1234" fails on a[3] and prints only "missing or wrong argument: sell GIFT_CARD 1234". With the change it prints that same line followed by "usage: sell TYPE CARD AMOUNT [CID]: issue a card for AMOUNT". Similarly, "void x" throws NumberFormatException in Integer.parseInt. It now prints the existing line plus "usage: void N: void the tender at position N of the lines". The word position matches how voidTender counts, by place among all lines rather than by sequence number.

Imports are needed for LinkedHashMap and Map. They go alongside the existing java.util.List import, in alphabetical order.

A test should pin down several things:
- After a short sell, the output still contains the original "missing or wrong argument" line and now also the sell usage line.
- "help" lists an entry for every command in the switch, including help and quit.
- "help reload" does not advertise a CID.
- "help bogus" prints the unknown-command text.
- handle still returns true for all of these.

@@ -69,7 +69,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 
@@ -102,6 +104,31 @@
     private IPosTransaction _lastCompleted;
 
     /**
+     * How each command is typed, keyed by its lower-case word and kept in the banner's order. help
+     * prints these, and an argument error prints the entry for the command that failed.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("sell", "sell TYPE CARD AMOUNT [CID]: issue a card for AMOUNT");
+        USAGE.put("reload", "reload TYPE CARD AMOUNT: add AMOUNT to a card");
+        USAGE.put("tender", "tender TYPE CARD AMOUNT [CID]: pay AMOUNT with a card");
+        USAGE.put("cashout", "cashout TYPE CARD: cash out a card for the type's first configured amount");
+        USAGE.put("discount", "discount TYPE CARD AMOUNT: voucher discount of AMOUNT on each item line");
+        USAGE.put("balance", "balance TYPE: authorize a balance inquiry, offering a receipt");
+        USAGE.put("lookup", "lookup TYPE: look up a balance without a receipt");
+        USAGE.put("void", "void N: void the tender at position N of the lines");
+        USAGE.put("cancel", "cancel: cancel the transaction, reversing its stored-value authorizations");
+        USAGE.put("postvoid", "postvoid: post-void the transaction last finished with done");
+        USAGE.put("offline", "offline HOST: take CRM, AJB or XPAY offline");
+        USAGE.put("online", "online HOST: bring CRM, AJB or XPAY back online");
+        USAGE.put("done", "done: complete the transaction and start a new one");
+        USAGE.put("lines", "lines: print every line and the amount due");
+        USAGE.put("help", "help [COMMAND]: show how to type one command, or all of them");
+        USAGE.put("quit", "quit: stop reading commands");
+    }
+
+    /**
      * HostBeans.start must run first, because the scope, the helper and the runner's dependencies
      * all come from its context. newTransaction then leaves a fresh retail sale ready for the
      * first command.
@@ -124,7 +151,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         PosConsole console = new PosConsole(in, System.out);
         System.out.println("Stored-value example. Commands: sell, reload, tender, cashout, discount, balance, lookup,"
-                + " void, cancel, postvoid, offline, online, done, lines, quit");
+                + " void, cancel, postvoid, offline, online, done, lines, help, quit");
         String line;
         do {
             System.out.print("> ");
@@ -199,6 +226,9 @@
                     getTransaction().getRetailTransactionLineItems().forEach(this::print);
                     _out.println("amount due: " + getTransaction().getAmountDue());
                     break;
+                case "help":
+                    help(arg(a, 1));
+                    break;
                 case "quit":
                     return false;
                 default:
@@ -207,6 +237,11 @@
         }
         catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
             _out.println("missing or wrong argument: " + argCommandLine);
+            // The same message as before, followed by how the failed command is typed.
+            String usage = USAGE.get(a[0].toLowerCase());
+            if (usage != null) {
+                _out.println("usage: " + usage);
+            }
         }
         return true;
     }
@@ -217,6 +252,16 @@
      */
     private static String arg(String[] argArgs, int argIndex) {
         return argArgs.length > argIndex ? argArgs[argIndex] : null;
+    }
+
+    /** Prints every command's usage, or only the named command's when one is given. */
+    private void help(String argCommand) {
+        if (argCommand == null) {
+            USAGE.values().forEach(_out::println);
+            return;
+        }
+        String usage = USAGE.get(argCommand.toLowerCase());
+        _out.println(usage != null ? usage : "unknown command: " + argCommand);
     }
 
     /**
